The journal questionnaire issue CSV export is tested for only one layout: three issues with two per page. Even there, the second data row is never looked at, and all issues share one reporter, so a row carrying another issue's data can go unnoticed. The tests should check every exported row against its own issue, including its reporter, and should cover an export that fits on one page, one that spans several pages, one whose last page is exactly full, and one with no issues. Each page request should also be held to the configured page size.

The test drives the export with three issues and a page size of 2. It then checks that there are four lines, that the header carries the title text, that the first data line has its journal columns and reporter columns, that the last data line contains the third description, and that the requested first indexes are 0 and 2. That is a sound skeleton, but it says less about the rows than it appears to.

The clearest hole is the second data line, which no assertion reads. Suppose the exporter writes the first issue twice and then the third. There are still four lines, line 1 still has the first journal, line 3 still contains "third", and the first indexes are still 0 and 2, so everything passes while one issue is lost. The second row is also the last row of the first page, which is just where a paging mistake tends to show.

The third line is only partly covered. It is checked for its description and nothing else, so its journal id, title and reporter can be wrong. Under the new lines each of the three rows goes through the same check: journal id, the "0" value and the title next to each other, then the reporter columns, then the description. In the duplicated-row example, line 2 has to contain ;"2";"0";"Acta B"; and a copy of the first issue fails at that point.

Checking the reporter on each row would still prove little if the fixture stays as it is, because every issue gets a reporter with the same names and the same address. I keep the names and derive the address from the journal id. If line 3 then shows the reporter of the first issue, it carries an address built from 1 where one built from 3 is expected, and the check fails. Today the two addresses are identical, so no assertion could tell them apart.

Next is the choice of layouts. A layout of three issues and two per page ends on a short page after exactly two requests. It does not show that the walk goes past the second page, that it stops after the first when everything fits, or what happens when the last page has no free place. These are different ways for a paging loop to go wrong, and none of them needs new fixture machinery beyond a varying list and page size.

For several pages I take five issues with two per page. The expected first indexes are 0, 2 and 4. On the last request the proxy computes the end as the smaller of 5 and 4 + 2, which is 5, and returns the fifth issue alone. An exporter that only ever fetches a second page passes the present test but fails here, with five lines instead of six.

For a single page I take three issues with five per page. The end is the smaller of 3 and 5, so the first request returns all of them, and the list of first indexes must be just 0. A second request here would be pure waste, and the strict comparison rules it out.

The exactly full last page needs more care. With four issues and two per page, an exporter that trusts the total stops after 0 and 2, while one that stops on a short page makes a further request at 4. That request is harmless: the end is the smaller of 4 and 6, the sublist from 4 to 4 is empty, and no row comes out. Which of the two the exporter does still has to be checked in its own code, and I do not want this test to settle it. So I compare the first two indexes only and rely on the row check for what matters, which is four rows, each once and in order.

An export with no issues is an ordinary state, for instance before any objection is raised. The end is then 0 and the page is empty. I expect the header line alone. The exporter most likely writes its header whatever the search returns, since the header text comes from the message source and not from the issues, but this is an inference and the case will confirm it or show otherwise. I leave the number of requests open here, as the content of the file is the interesting part.

The proxy also reads the limit of each request without ever judging it. A wrong limit shows up today only through its effect on the rows and on the requested first indexes, and with a page size larger than the list it would show no effect at all: for three issues, a limit of 5 and a limit of 50 return the same rows. I therefore hand the proxy the page size given to the exporter and assert on it next to the recording of the first index. I read the limit into an int before comparing, so the assertion works on two plain ints.

To run five layouts I need the wiring once, not five times. The present test method does everything, from building the converters to performing the request, and copying that block would bury the few values that differ. So the wiring becomes a helper that takes the issues, the page size and the list for the first indexes, and returns the CSV text. I prefer this to fields and a set-up method, because the page size and the issues must be known when the collaborators are built, and passing them as arguments keeps each case readable on its own.

I could also fold all layouts into one test with a loop, but a failure would then hide the later layouts, and the exactly full page needs a softer comparison than the rest. Separate tests with descriptive names say which layout broke. The present case keeps its name and its hand-written titles and descriptions, so its expectations stay literal, while the new cases use numbered issues whose expected rows follow from the number.

Both kinds share a helper for the line count and the header text, so the header is now checked in every layout. The whole CSV remains the failure message of the count check, as today, because that is the most useful thing to read when the number of lines is off. Splitting on the newline drops trailing empty strings, so a final line break after the last row does not count as a line.

Some comments stop being true and have to follow. The opening comment speaks of a fixed list, the proxy speaks of a total of 3, the fixture speaks of equal reporters, and the page size comment promises a second request, which now depends on the case. I restate each of them for the general situation and leave the concrete numbers to the individual tests. All of this stays inside the test: the exporter and the controller are only exercised in more layouts, and their behaviour is not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the journal questionnaire issue CSV export through MockMvc end to end. The real exporter,
  * GUI search services and converters are built by hand and wired through setters or reflection;
- * only the database search is a JDK dynamic proxy over a fixed list of issues. The proxy records
- * the first index of each page it is asked for, so the test checks both the CSV text and how the
- * exporter walked through the pages. Every collaborator has to be set before the request is
- * performed.
+ * only the database search is a JDK dynamic proxy over a list of issues, which each test chooses
+ * together with the page size. The proxy records the first index of each page it is asked for, so
+ * the tests check both the CSV text and how the exporter walked through the pages. Every
+ * collaborator has to be set before the request is performed.
  */
 package pl.edu.sybeto.sedno.web.issue;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +49,8 @@
 public class IssueManageControllerCsvExportTest {
 
     /** the database search: issues of the requested page, journal questionnaire issues only */
-    private static DatabaseSearchService databaseWith(final List<Issue> issues, final List<Integer> requestedFirsts) {
+    private static DatabaseSearchService databaseWith(final List<Issue> issues, final int pageSize,
+            final List<Integer> requestedFirsts) {
         // Every method called on the proxy is handled the same way: its first argument is cast to
         // IssueSearchFilter, so a call with any other first argument fails with a
         // ClassCastException.
@@ -63,6 +65,10 @@
                         // The recorded first indexes are compared at the end of the test to check
                         // the paging order.
                         requestedFirsts.add(filter.getFirst());
+                        // Every page has to be asked for with the configured size, also when a
+                        // different limit would happen to return the same issues.
+                        int limit = filter.getLimit();
+                        assertEquals(pageSize, limit);
                         // Clamping the end index matters on the last page: with three issues and
                         // limit 2, the request with first 2 gives to = min(3, 4) = 3, so
                         // subList(2, 3) returns only the third issue instead of throwing
@@ -70,7 +76,7 @@
                         int to = Math.min(issues.size(), filter.getFirst() + filter.getLimit());
                         // The page is copied into a new ArrayList so the result does not hold a
                         // view of the unmodifiable source list, and the total stays at the full
-                        // size 3 whatever page is asked for.
+                        // size of the list whatever page is asked for.
                         return new SearchResult<Issue>(new ArrayList<Issue>(issues.subList(filter.getFirst(), to)),
                                 issues.size(), filter.getFirst(), filter.getLimit());
                     }
@@ -78,27 +84,61 @@
     }
 
     /**
-     * Builds a journal questionnaire objection whose journal has the given id and title; every
-     * issue gets an equal reporter, whose names and e-mail the CSV assertions look for.
+     * Builds a journal questionnaire objection whose journal has the given id and title. The
+     * reporter's names are the same for every issue, but the e-mail depends on the journal id, so
+     * that a row with the reporter of another issue is noticed.
      */
     private static Issue issue(int journalId, String title, String description) {
         Journal journal = new Journal(title);
         journal.setIdJournal(journalId);
         JournalSurvey survey = new JournalSurvey();
         survey.setJournal(journal);
-        SednoUser reporter = new SednoUser("jan@example.pl", "Jan", "Nowak");
+        SednoUser reporter = new SednoUser(reporterEmail(journalId), "Jan", "Nowak");
         Issue issue = new JournalQuestionnaireIssue(survey, Issue.IssueType.OBJECTION, reporter, Issue.Source.USER);
         issue.setDescription(description);
         return issue;
     }
 
-    @Test
-    public void exportsAllIssuesPageByPage() throws Exception {
-        // Three issues with a page size of 2 make the exporter ask for two pages.
-        List<Issue> issues = Collections.<Issue>unmodifiableList(java.util.Arrays.asList(
-                issue(1, "Acta A", "first"), issue(2, "Acta B", "second"), issue(3, "Acta C", "third")));
-        List<Integer> requestedFirsts = new ArrayList<Integer>();
-
+    private static String reporterEmail(int journalId) {
+        return "jan" + journalId + "@example.pl";
+    }
+
+    /** issues with journal ids 1..count, titles and descriptions carry the same number */
+    private static List<Issue> numberedIssues(int count) {
+        List<Issue> issues = new ArrayList<Issue>();
+        for (int id = 1; id <= count; id++) {
+            issues.add(issue(id, "Acta " + id, "description " + id));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /** checks the header and the number of lines; the row of the n-th issue is at index n */
+    private static String[] headerAndRows(String csv, int issueCount) {
+        String[] lines = csv.split("\n");
+        // One header line plus one line per issue.
+        assertEquals(csv, 1 + issueCount, lines.length);
+        assertTrue(lines[0], lines[0].contains("\"Title\""));
+        return lines;
+    }
+
+    private static void assertRow(String line, int journalId, String title, String description) {
+        // Values are quoted and separated by semicolons; the journal id is followed by a "0" value
+        // and then the journal title.
+        assertTrue(line, line.contains(";\"" + journalId + "\";\"0\";\"" + title + "\";"));
+        assertTrue(line, line.contains("\"Jan\";\"Nowak\";\"" + reporterEmail(journalId) + "\""));
+        assertTrue(line, line.contains("\"" + description + "\""));
+    }
+
+    /** checks that the CSV has exactly the rows of {@link #numberedIssues(int)}, in order */
+    private static void assertNumberedRows(String csv, int count) {
+        String[] lines = headerAndRows(csv, count);
+        for (int id = 1; id <= count; id++) {
+            assertRow(lines[id], id, "Acta " + id, "description " + id);
+        }
+    }
+
+    /** wires the exporter over the given issues, performs the export request and returns the CSV */
+    private static String exportCsv(List<Issue> issues, int pageSize, List<Integer> requestedFirsts) throws Exception {
         // The record converter map is keyed by issue class and holds only
         // JournalQuestionnaireIssue, the class the proxy asserts on.
         DefaultSearchResultRecordConverterFactory recordConverters = new DefaultSearchResultRecordConverterFactory();
@@ -109,7 +149,8 @@
         GuiDatabaseSearchService databaseSearch = new GuiDatabaseSearchService();
         // Fields are set by name through reflection, so renaming one of these fields breaks the
         // test only at run time.
-        ReflectionTestUtils.setField(databaseSearch, "databaseSearchService", databaseWith(issues, requestedFirsts));
+        ReflectionTestUtils.setField(databaseSearch, "databaseSearchService",
+                databaseWith(issues, pageSize, requestedFirsts));
         ReflectionTestUtils.setField(databaseSearch, "searchResultConverter", resultConverter);
         ReflectionTestUtils.setField(databaseSearch, "searchRequestConverterFactory", new DefaultSearchRequestConverterFactory());
         GuiSearchService guiSearchService = new GuiSearchService();
@@ -122,28 +163,66 @@
         JournalQuestionnaireIssueCsvExporter exporter = new JournalQuestionnaireIssueCsvExporter();
         ReflectionTestUtils.setField(exporter, "guiSearchService", guiSearchService);
         ReflectionTestUtils.setField(exporter, "messageSource", messages);
-        // A page size below the number of issues forces a second database request.
-        exporter.setPageSize(2);
+        // A page size below the number of issues forces more than one database request.
+        exporter.setPageSize(pageSize);
 
         IssueManageController controller = new IssueManageController();
         ReflectionTestUtils.setField(controller, "journalQuestIssueSearchResultCsvExporter", exporter);
 
         // standaloneSetup builds MockMvc for this controller alone, without a Spring application
         // context.
-        String csv = standaloneSetup(controller).build()
+        return standaloneSetup(controller).build()
                 .perform(get("/issues/journalQuestionnaireIssues/exportToCsv").locale(Locale.getDefault()))
                 .andReturn().getResponse().getContentAsString();
-
-        // One header line plus one line per issue: 1 + 3 = 4.
-        String[] lines = csv.split("\n");
-        assertEquals(csv, 4, lines.length);
-        assertTrue(lines[0], lines[0].contains("\"Title\""));
-        // Values are quoted and separated by semicolons; on the first data line the journal id "1"
-        // is followed by a "0" value and then the journal title.
-        assertTrue(lines[1], lines[1].contains(";\"1\";\"0\";\"Acta A\";"));
-        assertTrue(lines[1], lines[1].contains("\"Jan\";\"Nowak\";\"jan@example.pl\""));
-        assertTrue(lines[3], lines[3].contains("\"third\""));
+    }
+
+    @Test
+    public void exportsAllIssuesPageByPage() throws Exception {
+        // Three issues with a page size of 2 make the exporter ask for two pages.
+        List<Issue> issues = Collections.<Issue>unmodifiableList(Arrays.asList(
+                issue(1, "Acta A", "first"), issue(2, "Acta B", "second"), issue(3, "Acta C", "third")));
+        List<Integer> requestedFirsts = new ArrayList<Integer>();
+
+        String[] lines = headerAndRows(exportCsv(issues, 2, requestedFirsts), 3);
+
+        assertRow(lines[1], 1, "Acta A", "first");
+        assertRow(lines[2], 2, "Acta B", "second");
+        assertRow(lines[3], 3, "Acta C", "third");
         // Pages start at 0 and at 0 + 2 = 2; the expected list also rules out any third request.
-        assertEquals(java.util.Arrays.asList(0, 2), requestedFirsts);
+        assertEquals(Arrays.asList(0, 2), requestedFirsts);
+    }
+
+    @Test
+    public void walksThroughMoreThanTwoPages() throws Exception {
+        List<Integer> requestedFirsts = new ArrayList<Integer>();
+
+        assertNumberedRows(exportCsv(numberedIssues(5), 2, requestedFirsts), 5);
+
+        assertEquals(Arrays.asList(0, 2, 4), requestedFirsts);
+    }
+
+    @Test
+    public void asksOnlyOnceWhenAllIssuesFitOnOnePage() throws Exception {
+        List<Integer> requestedFirsts = new ArrayList<Integer>();
+
+        assertNumberedRows(exportCsv(numberedIssues(3), 5, requestedFirsts), 3);
+
+        assertEquals(Arrays.asList(0), requestedFirsts);
+    }
+
+    @Test
+    public void exportsEachIssueOnceWhenLastPageIsFull() throws Exception {
+        List<Integer> requestedFirsts = new ArrayList<Integer>();
+
+        assertNumberedRows(exportCsv(numberedIssues(4), 2, requestedFirsts), 4);
+
+        // A further request that returns an empty page would be harmless, so only the two pages
+        // with issues are compared.
+        assertEquals(Arrays.asList(0, 2), requestedFirsts.subList(0, 2));
+    }
+
+    @Test
+    public void exportsOnlyHeaderWhenThereAreNoIssues() throws Exception {
+        assertNumberedRows(exportCsv(numberedIssues(0), 2, new ArrayList<Integer>()), 0);
     }
 }
